The two small optional texts in DetailOptionComponent, loyaltyCardText and oneCardText, each repeat the same null handling and spell out the same 11sp style. A change to how small texts look has to be made twice and can easily be missed in one place. The layout calls around them also pass arguments that only restate Compose defaults, which hides the settings that matter. Please have the rule for small optional texts stated once and leave only meaningful arguments on the layout calls. The row must look and behave exactly as it does today, and callers must not need any change.

DetailOptionComponent draws two small texts that may be absent. Each one is a `?.let` block around a text component, and each block builds `TextStyle(fontSize = 11.sp)` for itself. Apart from the variable, the only difference between them is the component: loyaltyCardText goes through Regular400Text and oneCardText goes through Text. The rule "draw at 11sp, or draw nothing when null" is therefore written twice.

The `let` blocks are also slightly misleading. Both ignore `it` and refer to the outer parameter again, so the lambda does nothing except act as a null check. A plain `if` on the value says the same thing directly. Since the check belongs to the duplicated rule, it makes sense to move the check and the style together rather than tidy each copy on its own.

I will add one private composable, OptionalSmallText, that takes the nullable string and a composable lambda. When the string is null it emits nothing. Otherwise it calls the lambda with the non-null string and the 11sp style. Each call site then keeps only what is specific to it, namely which value it shows and which text component draws it.

The lambda is there because of the two different components. It would be shorter to draw both texts with Regular400Text, or both with Text, but those are separate composables from the shared UI package and probably differ in font or weight. Switching one of them could change how the row looks, and this work must not do that. Passing the component in keeps each text on the one it uses now.

A shared constant for the style would be the smaller alternative. It would remove the repeated 11.sp, but both null checks would stay in the row, along with two chances to forget the style. With the helper, the call site receives the string and the style together, so an optional text added later gets both parts of the rule. The helper is private because nothing suggests that another screen needs it, and keeping it next to its only user avoids widening the package.

Placement inside the Row needs some care. The helper must not wrap its content in a Box or another layout, because that would add a node between the Row and the text. It only calls the lambda, so the text remains a direct child of the Row at the same position. When the value is null there is no child at all, not even an empty one. The comments about loyaltyCardText staying at the left and oneCardText sitting just left of the arrow therefore remain true.

The second source of noise is the layout calls. Column receives `Arrangement.Top` and `Alignment.Start`, and Row receives `Arrangement.Start`, all of which are the defaults of those composables. The Image for the arrow receives a bare `Modifier`, which is also its default. Leaving these out gives the same layout. `Alignment.CenterVertically` has to stay, because Row aligns its children to the top by default and the row's contents would otherwise move. Once the redundant arguments are gone, that one stands out as the deliberate choice it is.

The click handler is wrapped as `clickable { onClick() }`, which creates a lambda whose only job is to call another lambda of the same shape. Passing `onClick` to `clickable` directly produces the same single call per tap. The modifier stays on the Column, so the existing comment about taps on the 17dp padding and on the divider still holds. After that the Column header fits on one line.

Take a row with loyaltyCardText set to "120 points" and oneCardText set to null. Today the first `let` runs and draws Regular400Text with "120 points" at 11sp, while the second `let` is skipped and the arrow stands alone at the end. With the helper, the first call finds a non-null value and hands "120 points" and the 11sp style to Regular400Text. The second call finds null and emits nothing, so the result is the same.

The empty string is the edge case worth checking. Today `""?.let` runs its block, because an empty string is not null, so a text node with no characters is drawn. The helper must compare against null and not use `isNullOrEmpty`, otherwise that node would disappear. An empty node has no visible glyphs, but it can still take part in measuring the row's height, so dropping it would be a behaviour change outside the scope of this work.

Little else has to follow. The `Arrangement` import loses its last uses and should go, while `Alignment` is still needed for the vertical centring. The public signature is not touched, so existing call sites should compile as they are. The comment about the arrow keeping its intrinsic size and colors remains correct without the empty modifier, because that modifier never set a size or a tint.

A Compose UI test for this would render the component in the four combinations of null and non-null for the two optional texts, and assert that each text node exists exactly when its string was passed. A further case with both texts present should check that loyaltyCardText lies to the left of oneCardText in a left-to-right layout. One tap on the row should invoke `onClick` exactly once, since the way the handler is passed changes. A screenshot comparison would be the best guard for the 11sp size and the choice of text component, which node assertions do not cover.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,14 +48,9 @@
 ) {
     // clickable sits on the Column, so taps on the row's 17dp padding and on the divider also call
     // onClick.
-    Column(
-        modifier = Modifier.clickable { onClick() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.padding(17.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it, drawn at
@@ -77,13 +71,8 @@
 
             // loyaltyCardText is placed right after the title and before the flexible spacer, so
             // it stays at the left with the title.
-            loyaltyCardText?.let {
-                Regular400Text(
-                    text = loyaltyCardText,
-                    style =  TextStyle(
-                        fontSize = 11.sp
-                    )
-                )
+            OptionalSmallText(value = loyaltyCardText) { smallText, smallStyle ->
+                Regular400Text(text = smallText, style = smallStyle)
             }
 
             // The weighted spacer takes all remaining width, pushing oneCardText and the arrow to
@@ -92,20 +81,14 @@
 
             // oneCardText sits just left of the arrow at 11sp; when it is null, the arrow alone
             // sits at the end.
-            oneCardText?.let {
-                Text(
-                    text = oneCardText,
-                    style =  TextStyle(
-                        fontSize = 11.sp
-                    )
-                )
+            OptionalSmallText(value = oneCardText) { smallText, smallStyle ->
+                Text(text = smallText, style = smallStyle)
             }
 
             // No size or tint is set, so the arrow keeps its vector's intrinsic size and colors.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
                 contentDescription = null,
-                modifier = Modifier,
             )
         }
 
@@ -114,3 +97,19 @@
         Divider()
     }
 }
+
+/**
+ * Draws one of the row's small optional texts at 11sp, or nothing at all when value is null; an
+ * empty string still counts as a text. The two texts use different text components, so the caller
+ * passes the one to draw with. No layout is added around content, which keeps the text a direct
+ * child of the Row.
+ */
+@Composable
+private fun OptionalSmallText(
+    value: String?,
+    content: @Composable (text: String, style: TextStyle) -> Unit,
+) {
+    if (value != null) {
+        content(value, TextStyle(fontSize = 11.sp))
+    }
+}
